The XML reader has no notion of CDATA sections. An element whose text is wrapped in one, such as a hint in a plan's OTHER_XML, does not parse, because the section opens with an angle bracket and text may hold none. Please accept CDATA sections, empty ones included, wherever an element may have text, alone or mixed with ordinary text. Angle brackets inside a section are plain characters, and the first closing mark ends it. The section should be distinguishable within the element's contents. XML that parses today must give the same tree.

The grammar builds "contents" from one or more "text" tokens, and the override of isIdentifier takes any token as "text" unless it is "<" or ">". That suits ordinary text, since a bracket there has to belong to a tag. A CDATA section begins with "<" and ends with ">", so neither end of it can be text. The class comment knows only simple tags, open tags and close tags, and "<!" is none of these. An element holding such a section therefore has no derivation at all. The class comment names OTHER_XML as a typical input, and hints there can probably arrive wrapped this way.

Loosening "text" so that it admits brackets is the tempting short cut, but I reject it. The brackets are what keep text and tags apart, and with them allowed, "<b>" inside an element could be read both as text and as a tag. Stripping the markers before parsing is no better: the section's own "<" characters would then look like tags, and token positions would no longer match the source. So I give the section its own rule, "cdata", and let "contents" consist of "text" and "cdata" in any order. The opening sequence starts with "<" followed by "!", which no tag does, so existing input gains no second reading.

The body of a section needs a wider notion of a token than "text". I add a terminal "cdatachar" that accepts everything except the first "]" of a "]", "]", ">" run. Checking this in isIdentifier is natural, because it already receives the token list and the position. It also makes the end unambiguous: the body cannot step past the first closing mark, so two sections in one element cannot merge into one. The word CDATA is a terminal of its own too, not a quoted literal in the rules, because I do not want to risk an ordinary tag or attribute called cdata being treated as a keyword.

Take the contents a<b inside a section, that is <![CDATA[a<b]]>, between an open and a close tag. Under the present lines the first "<" is refused as "text", and the element fails there. Under the new ones "<", "!", "[", "CDATA", "[" form "cdataopen", then "a", "<" and "b" are three "cdatachar" tokens, and "]", "]", ">" form "cdataclose". With <![CDATA[x]]]>, the first "]" is followed by "]" and "]", so it is still body. The second starts the closing run and is refused, which leaves x] as the body.

An empty section needs its own rule, since "cdatatext" holds at least one token. The lookahead must also stay inside the list when a section is cut off, hence the size check before reading two tokens ahead. All this assumes that the lexer delivers "!", "[" and "]" as separate tokens, which is probably so but has to be checked. An unpaired quote inside a section may also swallow the closing mark in the lexer, and the grammar cannot repair that.

AutotraceTreeModel takes its parser from XML2Table.xmlParser(), so it gets the wider grammar without any change. For an element with a section, "contents" now spans the markers as well, and a caller that wants only the characters has to take "cdatatext". Tests should pin down a plain section, an empty one, one with brackets inside, text before and after a section, two sections in a row and the triple "]" case. One more should confirm that an element with ordinary text still yields the tree it does today.

@@ -11,7 +11,8 @@
 /**
  * Reads XML text (a plan's OTHER_XML, for instance) into a parse tree: nodes of elements, each a
  * simple tag (&lt;a x="1"/&gt;) or an open tag with its attributes ("equalities"), then the
- * element's nodes or its text ("contents"), then the close tag.
+ * element's nodes or its text ("contents"), then the close tag. A CDATA section within the text is
+ * a "cdata" node; its characters, without the markers, are the "cdatatext" (none if it is empty).
  */
 public final class XML2Table {
     private static Earley s_parser;
@@ -39,17 +40,44 @@
             r.add(new RuleTuple("equality", new String[] { "identifier", "'='", "identifier" }));
             r.add(new RuleTuple("contents", new String[] { "text" }));
             r.add(new RuleTuple("contents", new String[] { "contents", "text" }));
+            r.add(new RuleTuple("contents", new String[] { "cdata" }));
+            r.add(new RuleTuple("contents", new String[] { "contents", "cdata" }));
+            r.add(new RuleTuple("cdata", new String[] { "cdataopen", "cdataclose" }));
+            r.add(new RuleTuple("cdata", new String[] { "cdataopen", "cdatatext", "cdataclose" }));
+            r.add(new RuleTuple("cdataopen", new String[] { "'<'", "'!'", "'['", "cdataword", "'['" }));
+            r.add(new RuleTuple("cdataclose", new String[] { "']'", "']'", "'>'" }));
+            r.add(new RuleTuple("cdatatext", new String[] { "cdatachar" }));
+            r.add(new RuleTuple("cdatatext", new String[] { "cdatatext", "cdatachar" }));
             s_parser = new Earley(r) {
                 private final int text = getSymbol("text");
+                private final int cdataword = getSymbol("cdataword");
+                private final int cdatachar = getSymbol("cdatachar");
 
-                /** Any token but a tag's angle brackets is text. */
+                /**
+                 * Any token but a tag's angle brackets is text; in a CDATA section any token is, up to
+                 * the first closing mark.
+                 */
                 @Override
                 protected boolean isIdentifier(int y, List<LexerToken> toks, int symbol, Integer tokAsSymb) {
                     if (symbol == text) {
                         String c = toks.get(y).content;
                         return !"<".equals(c) && !">".equals(c);
                     }
+                    if (symbol == cdataword) {
+                        return "CDATA".equals(toks.get(y).content);
+                    }
+                    if (symbol == cdatachar) {
+                        return !closesCdata(y, toks);
+                    }
                     return super.isIdentifier(y, toks, symbol, tokAsSymb);
+                }
+
+                /** Whether the closing mark of a CDATA section (two brackets and a "&gt;") starts at y. */
+                private boolean closesCdata(int y, List<LexerToken> toks) {
+                    return y + 2 < toks.size()
+                            && "]".equals(toks.get(y).content)
+                            && "]".equals(toks.get(y + 1).content)
+                            && ">".equals(toks.get(y + 2).content);
                 }
             };
         }
